When the recommended topic list request fails because the server answers with a wrong state, the listener gets only whatever list that failed response carries. If it carries none, the listener gets null, even when the same page is in the local cache, which other failures such as a lost connection already fall back to. Let the code that creates the observer ask for the cached page in this case too, with the error still passed on. It must be opt-in: existing callers keep today's results. A list in the response still wins, and no-data failures never use the cache.

On failure, `onFailure` sorts causes into two groups. If `httpApiFailureCause` is `FAILURE_CAUSE_NO_INFO` or `FAILURE_CAUSE_WRONGSTATE`, the listener gets `baseModule?.resInfo` together with the error, and the method returns. Every other cause goes on to the cache lookup and reports `cacheObject?.resInfo`. The two causes in the first group share one condition, although they say different things about the list.

A no-data failure is, as its name suggests, a statement about the content: there is nothing for this request. Showing an older page in that case would contradict the server. A wrong state more likely says that this particular request was not served properly, and it says little about whether the page exists. When such a response carries no list, the listener gets null, and a screen that relies on it probably has nothing to show, although a usable copy of the page may be stored locally. That second case is the one I want to open up.

I could simply move the wrong-state cause to the cache group, but that would change what every current caller receives. Some of them may rely on getting null there, for instance to show an error view. The known caller, `ForumTopicListRepository`, passes five positional arguments: `onHttpResponseListenner`, `groupId`, `topicTitle`, `pageIndex` and `lengh`. A last constructor parameter, `cacheOnWrongState`, with the default `false`, leaves that call compiling and behaving as it does now. Doing the cache read in the listener instead would be worse, because the listener would have to rebuild the URL and the parameter map that this class already builds for the lookup.

The decision moves into a small private function, `reportsResponseList`, which is a `when` over the cause. No-data always returns true. Wrong state returns true unless the option is on and the response has no list. Anything else returns false, as the present condition does. With the option off, the wrong-state branch is `!false || ...`, which is always true, so the result equals the old condition for every cause. The lookup itself needs no new code: a wrong state that is not reported directly reaches the same `getCacheObject` call, with the same `futrueParams`, as the other causes.

Take `gid` 7, `topic` "abc", `idx` 0 and `len` 20, with 20 topics cached for exactly those values, and a wrong-state failure whose `resInfo` is null. Today the listener gets `onFailure(null, e)`. With `cacheOnWrongState` set to true it gets the 20 cached topics and the same `e`; with the default it still gets null. If the wrong-state response instead carries a list of 3 topics, the listener gets those 3 in both versions, whatever the option says.

There are a few edge cases. A null `baseModule` counts as having no list, because `baseModule?.resInfo` is null in that case too. An empty list is not null, so I treat it as the response's own list and pass it on rather than replacing it with older data. If the cache has no entry either, `cacheObject?.resInfo` is null, so the listener ends up with the same null and error as without the option. A null `listenner` remains harmless, since the lookup sits behind a null check. The listener can still recognise the failure, because the error accompanies the cached list just as it does for the other causes.

The header comment says that wrong-state causes report the failed response's own list, so it has to mention the exception. Tests should pin down wrong state without a list with the option off and on, wrong state with a list while the option is on, and no-data with the option on, where the cache must not be used. A cache miss with the option on should give null and the original error. It still has to be checked whether any Java code constructs this class, because a Kotlin default value does not help such a caller.

@@ -3,7 +3,9 @@
  * optional OnHttpResponseListenner2; unlike the other observers beside it, it carries no lguid. A
  * non-null resInfo goes to onSuccsess. On failure the stack trace is logged. No-data and
  * wrong-state causes report the failed response's own list. Other causes report the list of a
- * BaseModle read via HttpCacheHelper for baseUrl plus newIndex/getRecommendTopicList.
+ * BaseModle read via HttpCacheHelper for baseUrl plus newIndex/getRecommendTopicList. With
+ * cacheOnWrongState set, a wrong-state cause whose response has no list reports the cached list
+ * as well.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
 class RecommendTopicListObserver(private val listenner: OnHttpResponseListenner2<List<TopicGeneral>>?,private val gid: Long,
                                  private val topic: String,
                                  private val idx: Int,
-                                 private val len: Int) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+                                 private val len: Int,
+                                 // When true, a wrong-state failure whose response has no list
+                                 // falls back to the cached page; off by default.
+                                 private val cacheOnWrongState: Boolean = false) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
 
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
@@ -39,7 +44,8 @@
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?,e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMainSearchKeyWord onFailure e = ${Log.getStackTraceString(e)}")
         //无数据或状态错误时直接回调，否则尝试读取缓存
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+        //cacheOnWrongState 为 true 时，状态错误且响应中没有列表也会读取缓存
+        if (reportsResponseList(baseModule, e)) {
             // The listener may get null data here; the error is always passed so it can tell why.
             listenner?.onFailure(baseModule?.resInfo,e)
             return
@@ -50,9 +56,23 @@
         // The String topic sits beside numeric values, so the map is typed Any; e.g. gid 7, topic
         // "abc", idx 0, len 20 give four entries.
         val futrueParams = mapOf<String, Any>("gid" to gid,"topic" to topic,"idx" to idx,"len" to len)
+        // Without a cached page the listener gets null and the error, just as it does for a
+        // wrong state without a list when cacheOnWrongState is off.
         if (listenner != null) {
             val cacheObject = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(futrueUrl, futrueParams, RecommendTopicListType())
             listenner.onFailure(cacheObject?.resInfo,e)
+        }
+    }
+
+    // Tells whether a failure is reported with the response's own list (true) or with the cached
+    // one (false). No data is an answer about the content, so the cache never replaces it. A wrong
+    // state may use the cache, but only on request and only when the response has no list; an empty
+    // list counts as a list.
+    private fun reportsResponseList(baseModule: BaseModle<List<TopicGeneral>>?,e: Throwable): Boolean {
+        return when (e.httpApiFailureCause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> true
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> !cacheOnWrongState || baseModule?.resInfo != null
+            else -> false
         }
     }
 
